The terminal policy list lets the user tap a policy, but the row they tapped looks exactly like every other row afterwards. Nothing marks the current choice, and the screen has no way to ask the list which policy is chosen or to preselect one. Screens that use this list as a picker need the tapped row to stay marked, the mark to move with the next tap, and a way to set, read and clear the choice. Screens that only want tap forwarding must keep working exactly as they do now, so the marking must be off unless a screen turns it on.

The adapter binds each policy name into the shared it_recycler_cut row, hides the divider on the last row, and wires a click listener on itemLayout that forwards holder.getAdapterPosition() to whatever OnItemClickListener was set. That is all it does on a tap. It keeps no record of which row was tapped, so the row looks the same afterwards. Any screen that wants to show a current choice has to keep that index itself and would still have no way to draw it, because the rows are built inside this class.

TransferActivity builds the adapter from its policies list and calls setListener. It relies on the listener getting the tapped position, and the comment in onClick tells owners to check that position against NO_POSITION themselves. Both of these must stay true. So selection has to be an option that starts off, and the listener has to keep getting the same position read at tap time, including the -1 case.

I want one int, selectedPosition, that starts at RecyclerView.NO_POSITION, and a boolean, selectable, that starts false. In onBindViewHolder, a row counts as selected only when selectable is true and its index equals selectedPosition. I apply that with setSelected on both itemLayout and nameText. Using the view's selected state, not a hard-coded colour or background, leaves the look to the layout's state lists, which matches how this adapter already handles the divider by toggling a view state. The row layout probably still needs a state_selected entry in its background or text colour to show anything, and that still has to be checked. Because the bind always sets the state, even to false, a recycled holder that was marked loses the mark when it is bound to another index, just as the divider's else branch restores the line.

In onClick I read the adapter position once into a local. If selection is on and the position is not NO_POSITION, I move the selection there before calling the listener. The listener then gets that same local, so what it receives is unchanged. Doing the selection first means a listener that asks the adapter for the chosen policy inside onItemClick already gets the new one. Skipping the selection on NO_POSITION avoids marking index -1 when a tap lands on a row that is being removed.

Moving the selection goes through one public method, setSelectedPosition, so taps and code that preselects a row share the same path. It maps any index outside 0 to policies.size() - 1 to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged on the old row and the new row. I notify only those rows and not the whole data set, because a tap should not rebind every row. The old index may point past the end if the owner has shrunk the list it passed into the constructor, so I only notify it when it is still below policies.size().

setSelectable turns the feature on or off. Turning it off clears the selection through setSelectedPosition, so the marked row is rebound and loses its mark. Turning it on while a position is already stored, for example after a screen preselects a row and then enables selection, rebinds that row so the mark appears, using the same bound check. Setting the same value twice does nothing. getSelectedPosition returns the raw index. getSelectedPolicy returns the Data at that index, or null when nothing is selected or the index no longer fits the list. That way callers never have to repeat the bounds check against a list they share with the adapter.

Here is an example with three policies and selection on. Today, a tap on the second row calls onItemClick(1) and all three rows keep their look. With the new code, the same tap sets selectedPosition from -1 to 1, notifies row 1, and then calls onItemClick(1). Row 1 binds with setSelected(true). A tap on the third row then notifies rows 1 and 2, row 1 goes back to unselected, row 2 becomes selected, and onItemClick(2) follows. A call to setSelectedPosition(5) on the same three-row list ends up as NO_POSITION, clears the mark from row 2, and makes getSelectedPolicy return null.

With selection left off, which is the default, a tap skips the selection block and calls the listener with the same position as today. The bind sets selected to false, which is the state the rows already have, so screens that never opt in should see no difference.

The class header comment describes the adapter as a list that only forwards taps. I extend it to mention the optional marking so the file's summary stays true. The existing comment in onClick stays accurate, because the value passed on is still the adapter position read at tap time.

A test should pin down several things. With selection off, a tap still delivers the position and getSelectedPosition stays at -1. With selection on, successive taps move the selection and notify exactly the old and new rows. Out-of-range indices collapse to NO_POSITION. Turning selection off clears it. getSelectedPolicy returns null instead of throwing after the shared list shrinks below the stored index.

@@ -1,6 +1,8 @@
 /*
  * Lists terminal policy names, one per row, with a divider under every row but the last, and
- * forwards row taps by position to the listener given to setListener. It reuses the
+ * forwards row taps by position to the listener given to setListener. When selection is turned
+ * on with setSelectable, a tap also marks the tapped row as selected (through the views'
+ * selected state) until another row is tapped or the selection is cleared. It reuses the
  * it_recycler_cut row layout: onCreateViewHolder inflates it and looks up the views once, and
  * onBindViewHolder fills them for an index of the constructor's list.
  */
@@ -43,6 +45,15 @@
      */
     private OnItemClickListener listener = null;
 
+    /**
+     * Off by default, so taps are only forwarded. When on, the row at selectedPosition is bound
+     * in the selected state.
+     */
+    private boolean selectable = false;
+
+    /** Index of the marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(@NonNull TerminalPolicyViewHolder holder, int i) {
         holder.nameText.setText(policies.get(i).getPolicy_name() + "");
@@ -54,13 +65,23 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        // Always set, so a recycled holder does not keep the mark of its previous index.
+        boolean selected = selectable && i == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.nameText.setSelected(selected);
+
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (selectable && position != RecyclerView.NO_POSITION) {
+                    // Moved before the listener runs, so it can read the new selection.
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     // This is the current adapter position, read when tapped, and the owner should
                     // check it against RecyclerView.NO_POSITION (-1).
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(position);
                 }
             }
         });
@@ -75,6 +96,55 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap selection on or off. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < policies.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= policies.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < policies.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected policy, or null when nothing is selected or the index no longer fits the list.
+     */
+    public TerminalPolicyTypeModel.Data getSelectedPolicy() {
+        if (selectedPosition < 0 || selectedPosition >= policies.size()) {
+            return null;
+        }
+        return policies.get(selectedPosition);
     }
 
     class TerminalPolicyViewHolder extends RecyclerView.ViewHolder {
